The tracking callback only treats a reply as unconfirmed when it is exactly the error marker string. A reply of the marker with a trailing newline or spaces, an empty or blank body, or a null body is taken as success. The device is then marked as tracked and never sent again. A response that is not a String at all fails on the cast, so the in-progress flag is never cleared. Replies that do not clearly confirm the download should leave no marker file and should still free the manager to retry later.

Today the untyped `onSuccessInBackground(Object)` casts its argument straight to `String` and passes it to the String overload. That overload writes the marker file whenever the Context is still alive and `DNL_ERR_DB.equals(serverResponse)` is false. It then sets `DownloadTrackingManager.sDownloadInProgress` to false. The marker file's presence is what makes the manager skip sending, so deciding to write it is really a decision that the server confirmed the download. That decision rests on one exact string comparison.

The comparison is narrow in two ways. First, any reply that is not exactly the marker counts as success. A body of "DNL_ERR_DB\n" fails the `equals`, so the file is written even though the server reported an error. Plain-text bodies often carry a trailing newline, so this is a likely shape. An empty string, or a null that a transport layer might pass for an empty body, also fails the `equals` and writes the file. After that the device is never tracked again, even though nothing was confirmed. Second, the cast in the Object overload throws ClassCastException for any non-String response. On success the flag is cleared only at the end of the String overload, so that path never reaches it. `sDownloadInProgress` then stays true and the manager probably refuses every later attempt until the process restarts. How the base request machinery handles an exception thrown from this callback still has to be checked, but it cannot reset the flag on our behalf.

I want one place that decides whether a reply counts as a confirmation. That is a private static `isConfirmed(String)`. It returns false for null. It trims the reply and returns false for an empty result or for `DNL_ERR_DB`, and true otherwise. The String overload then tests `isConfirmed(serverResponse)` instead of the negated `equals`. The Object overload checks `instanceof String` before casting. When the check fails, it calls the String overload with `(String) null`. The explicit cast is not needed, since a bare null already resolves to the more specific String overload, but it makes the target plain. Routing the bad type through the same method keeps the flag reset in a single spot, and the ordering comment there stays true: the file is still written before the flag is cleared.

I considered using `String.valueOf(serverResponse)` for non-String objects instead of treating them as unconfirmed. That would turn any object whose text form happens to be non-blank into a confirmation, which is the same over-acceptance I am trying to remove. Treating unexpected types as unconfirmed is the conservative reading. The worst case is one extra request on the next `sendDTRequestIfNeeded`, while a false confirmation suppresses tracking forever. I also considered matching the marker case-insensitively. The server has only ever been compared with the exact spelling, and I have no evidence that it varies, so I keep the case and only drop surrounding whitespace.

Some examples. A reply of "OK" writes the file and clears the flag, both today and afterwards. A reply of "DNL_ERR_DB" writes no file, both today and afterwards. A reply of " DNL_ERR_DB\r\n" writes the file today. Afterwards it trims to the marker, no file is written, and the flag is cleared. A reply of "" writes the file today and writes none afterwards. A response that arrives as an Integer throws on the cast today and leaves the flag set. Afterwards it writes no file and clears the flag.

Callers are unaffected in signature. The manager still constructs `new RequestCallback(cntx, deviceid)`, and the file name and the random file contents do not change. The visible difference is that a blank or padded-error reply now leads to a resend on the next call instead of a permanent skip. `onNoConnection` already clears the flag and needs nothing.

Two comments become false and must be mended. The header says a file is written "unless the reply is the error marker", and it should now list blank, non-text and whitespace-padded marker replies too. The inline comment above the condition names only a `DNL_ERR_DB` reply and should point at the broader rule.

A test should drive `isConfirmed` with null, "", "   ", "DNL_ERR_DB", "DNL_ERR_DB\n" and "OK", expecting true only for the last. It should also call `onSuccessInBackground(Object)` with a non-String value and assert that `sDownloadInProgress` ends up false and no file named after the device id exists.

@@ -1,6 +1,7 @@
 /*
- * Handles the download tracking response. On success, unless the reply is the error marker, it
- * writes a marker file named after the device id. On success or on no connection, it clears
+ * Handles the download tracking response. On success, unless the reply is not text, is empty or
+ * blank, or is the error marker (surrounding whitespace ignored), it writes a marker file named
+ * after the device id. On success or on no connection, it clears
  * DownloadTrackingManager's in-progress flag so a later call can try again. The marker file's
  * presence is what DownloadTrackingManager checks to skip sending.
  */
@@ -34,14 +35,21 @@
 
     @Override
     public void onSuccessInBackground(final Object serverResponse) {
-        // Routes the untyped response to the String overload below.
-        onSuccessInBackground((String) serverResponse);
+        // Routes text responses to the String overload below. Anything else cannot be checked
+        // against DNL_ERR_DB, so it is passed on as null and treated as unconfirmed; the flag
+        // is still cleared there.
+        if (serverResponse instanceof String) {
+            onSuccessInBackground((String) serverResponse);
+        } else {
+            onSuccessInBackground((String) null);
+        }
     }
 
     public void onSuccessInBackground(final String serverResponse) {
         Context innerContext = (Context) mContext.get();
-        // A DNL_ERR_DB reply writes no file, so the next sendDTRequestIfNeeded sends again.
-        if (innerContext != null && !DNL_ERR_DB.equals(serverResponse)) {
+        // An unconfirmed reply (see isConfirmed) writes no file, so the next
+        // sendDTRequestIfNeeded sends again.
+        if (innerContext != null && isConfirmed(serverResponse)) {
             writeFile(mFileName, innerContext);
         }
         // The flag is cleared after the write, so a new request cannot start before the marker
@@ -52,6 +60,22 @@
     @Override
     public void onNoConnection() {
         DownloadTrackingManager.sDownloadInProgress = false;
+    }
+
+    /**
+     * Tells whether the server reply confirms the download was recorded. A null, empty or blank
+     * reply, or the DNL_ERR_DB marker with or without surrounding whitespace, does not.
+     * 
+     * @param serverResponse
+     *            - raw reply from the server, may be null.
+     * @return true if the marker file should be written.
+     */
+    private static boolean isConfirmed(final String serverResponse) {
+        if (serverResponse == null) {
+            return false;
+        }
+        String trimmed = serverResponse.trim();
+        return trimmed.length() > 0 && !DNL_ERR_DB.equals(trimmed);
     }
 
     /**
